An emergency call over VoIP goes ahead whenever the location updater has any location at all, however old it is. The same old position is then sent to the emergency service as the caller's location. If the last fix is many minutes old, for example because updates stalled or the device moved with location off, the call reports where the phone used to be.

A location that is too old should count the same as having no location. The VoIP call should be declined so the dial falls back to GSM, and no stale position should be rendered as location data. The accepted age should follow the configured update interval, with a sensible minimum.

Right now makeEmergencySipCall has one location test: getLocation() == null. When that passes, the number is stored in emergencyNumber and the method returns true, so the emergency call goes over SIP. getPIDFLO is later used to build the INVITE body, and it has the same single test: an empty string when there is no location, and otherwise the latitude and longitude of whatever getLocation() holds. Nothing in either place looks at when that location was obtained.

That matters because getLocation() returns the last fix the base updater received, and a last fix can be arbitrarily old. The comment in makeEmergencySipCall already shows that a disabled location service is only logged, not refused. So with the service off, a fix from long ago keeps the VoIP path open and gets sent to the emergency service as the caller's current position. For an emergency call that is worse than sending nothing. When makeEmergencySipCall returns false, the dialer in PicoUtils takes the emergency number down the GSM path, where the network can locate the caller. Declining in that case is already the safe fallback.

Here is a concrete case under the present lines. The CMS interval is 30, so getInterval returns 30000 ms, and the last fix is five minutes old, 300000 ms. makeEmergencySipCall sees a non-null location, records the number and returns true. The INVITE then carries a gml:pos that is five minutes stale. Under the new rule the accepted age for a 30 second interval is the larger of 3 × 30000 = 90000 ms and a two minute floor of 120000 ms, so 120000 ms. A 300000 ms old fix fails that, makeEmergencySipCall logs "location is stale" and returns false, and the call goes out over GSM.

The limit should come from the update interval, because that is the rate this class asks the updater to deliver fixes at. getInterval already turns the CMS seconds into milliseconds. Allowing three intervals tolerates one or two missed updates without declaring the location dead. The floor is needed because the interval is a raw CMS integer. A zero or very small value would otherwise make the limit zero or only a few seconds and reject nearly every fix, and Math.max with a two minute floor also absorbs a negative value. With an interval of 60 the limit becomes 180000 ms, so a fix 150000 ms old still passes. I could have added a separate CMS attribute for the maximum age, but the attribute constants live in another class that I am not changing. Deriving the limit from the interval keeps the CMS setup as it is.

The age itself should come from the monotonic clock when the platform provides it. From API 17, Location.getElapsedRealtimeNanos paired with SystemClock.elapsedRealtimeNanos is immune to the user or the network changing the wall clock. I guard that with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and only use the pair when the location's elapsed-realtime value is actually set, meaning greater than zero. Otherwise I fall back to System.currentTimeMillis() minus getTime(). TimeUnit handles the nanosecond to millisecond conversion so the arithmetic stays readable.

Two edge cases come out of that. A wall-clock fix time in the future, from clock skew, would give a negative age, so I clamp the age at zero and treat the fix as current. A location with no usable time at all, where getTime() is zero or less and no elapsed-realtime value exists, has an unknown age. I treat that as not fresh. The point of the whole change is that we only vouch for positions we can date, and refusing costs only a GSM fallback.

The check belongs in one private helper, isLocationFresh(Location), which both makeEmergencySipCall and getPIDFLO call. An alternative would be to override getLocation() to hide stale fixes. But getLocation comes from BaseLocationUpdater and other code probably relies on its plain meaning. makeEmergencySipCall also needs to tell "no location" apart from "stale location" in its log. A helper that takes the already fetched location keeps both methods reading the same value once and keeps the existing messages intact.

In makeEmergencySipCall the null branch keeps its "location is null" log and makeCall = false exactly as now. A new else-if branch covers the stale case with its own log line. The earlier steps are untouched: isEnabled, consuming forceGSM, and logging a disabled location service. So the call right after makeGSMCall is still refused once regardless of location. The comment above the location check currently says that only the absence of a known location blocks the call. That becomes false, so I rewrite it to say the location has to be recent enough, and why.

In getPIDFLO the null branch keeps "no location!" and the empty string. A new branch returns the empty string for a stale location with its own log line. The XML produced for a fresh location is character for character what it is today, because I touch nothing inside the StringBuilder block. That matters since the document goes into the INVITE body and the receiving side parses it. The javadoc saying an empty string comes back only when there is no location needs the stale case added.

Applying the same rule in getPIDFLO is more than symmetry. MVPhoneCommands checks isEmergencyCall and then puts getPIDFLO into the INVITE, and that can probably happen again later in the call, for example on a re-INVITE. If the location updater stops delivering during a long call, the body would otherwise keep repeating an ever older position. Right after makeEmergencySipCall approves a call the fix was just judged fresh, so the first INVITE is unaffected unless minutes pass in between.

The maximum-age computation goes into a small private method next to getInterval, getMaxLocationAge, since it is a function of that interval. It calls getInterval each time, so the CMS value is read live, just as it is when the location request is created. The side effect is that getInterval's "interval:" debug line appears once more per check, which is harmless. isLocationFresh logs the age, the limit and the verdict in one line, which helps in the field when a VoIP emergency call unexpectedly goes over GSM.

The file header comment describes makeEmergencySipCall as recording the number "if a location is known" and getPIDFLO as rendering "the current location". Both need the freshness condition added so the overview matches the behaviour. New imports are needed for Build, SystemClock and TimeUnit. Everything else in the class stays as it is: onStartCall, onEndCall with its reason handling, the forceGSM handshake and makeGSMCall.

For callers the only visible difference is that makeEmergencySipCall returns false, and getPIDFLO returns the empty string, in one extra situation: a location older than the limit or of unknown age. All call sites already handle those two results, because they are the same results as for a null location.

A test should pin a fix exactly at the limit, which is accepted because the comparison is age <= maxAge, and one a millisecond over it, which is refused. It should also cover a zero interval falling back to the 120000 ms floor, a 60 second interval giving 180000 ms, a future timestamp clamped to age zero and accepted, and a location with no time refused. It should check that a refused stale location leaves emergencyNumber null, so that isEmergencyCall stays false and onEndCall does not schedule a GSM redial for a VoIP call that never happened.

@@ -2,15 +2,21 @@
  * Tracks device location for emergency calls placed over VoIP and decides when to fall back to a
  * GSM call. Location updates come from BaseLocationUpdater, configured here with an interval and
  * priority from CMS attributes. The expected order is makeEmergencySipCall, which records the
- * number if a location is known, then onStartCall and onEndCall around the call. When onEndCall
- * returns true, makeGSMCall dials over GSM and sets forceGSM, so the next makeEmergencySipCall
- * declines once. getPIDFLO renders the current location as PIDF-LO XML.
+ * number if a recent enough location is known, then onStartCall and onEndCall around the call.
+ * When onEndCall returns true, makeGSMCall dials over GSM and sets forceGSM, so the next
+ * makeEmergencySipCall declines once. getPIDFLO renders the current location as PIDF-LO XML, again
+ * only if it is recent enough. A location counts as recent enough when its age does not exceed a
+ * few update intervals, with a fixed minimum, and a location whose age cannot be told never does.
  */
 package com.oblezo.android.pico.emergency;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.LocationRequest;
 import com.oblezo.android.infra.AndroidAdapter;
@@ -23,6 +29,16 @@
 
 	private final static String TAG = "EmergencyVoipManager";
 
+	// A location older than this many update intervals is no longer trusted for an emergency call.
+	private final static int MAX_LOCATION_AGE_INTERVALS = 3;
+
+	// Lower bound on the accepted age, so a very short, zero or negative interval does not reject
+	// every location.
+	private final static long MIN_MAX_LOCATION_AGE = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+	// Marks a location whose age cannot be worked out.
+	private final static long UNKNOWN_LOCATION_AGE = -1;
+
 	private static EmergencyVoipManager instance = null;
 	private String emergencyNumber;
 	private boolean forceGSM;
@@ -62,6 +78,14 @@
 		long interval = CmsAttributeWrapper.getInstance().getInt(CmsCmmsAttribute.EMERGENCY_VOIP_CALL_INTERVAL);
 		Log.d(TAG, "interval: " + interval + " seconds");
 		return interval * DateUtils.SECOND_IN_MILLIS;
+	}
+
+	/**
+	 * The oldest location, in milliseconds, that may still be used for an emergency call. With an
+	 * interval of 30 seconds this is max(90000, 120000) = 120000 milliseconds.
+	 */
+	private long getMaxLocationAge() {
+		return Math.max(getInterval() * MAX_LOCATION_AGE_INTERVALS, MIN_MAX_LOCATION_AGE);
 	}
 
 	@Override
@@ -125,9 +149,9 @@
 	}
 
 	/**
-	 * Returns an empty string when there is no location. Otherwise it returns a single-point
-	 * document with position as "latitude longitude" in WGS84 degrees and the location provider as
-	 * the method.
+	 * Returns an empty string when there is no location, or when the location is older than the
+	 * accepted age or its age is unknown. Otherwise it returns a single-point document with
+	 * position as "latitude longitude" in WGS84 degrees and the location provider as the method.
 	 */
 	public String getPIDFLO() {
 
@@ -136,6 +160,11 @@
 		if (location == null) {
 
 			Log.d(TAG, "no location!");
+			return "";
+
+		} else if (!isLocationFresh(location)) {
+
+			Log.d(TAG, "location too old!");
 			return "";
 
 		} else {
@@ -185,13 +214,20 @@
 		boolean makeCall = true;
 
 		// A disabled location service is only logged. What blocks the call is the absence of a
-		// known location.
+		// known location that is recent enough to send with the call. A stale location could point
+		// the emergency service to where the device used to be, so the caller falls back to GSM
+		// instead.
 		if (!isLocationEnabled()) {
 			Log.d(TAG, "location service not enable");
 		}
 
-		if (getLocation() == null) {
+		Location location = getLocation();
+
+		if (location == null) {
 			Log.d(TAG, "location is null");
+			makeCall = false;
+		} else if (!isLocationFresh(location)) {
+			Log.d(TAG, "location is stale");
 			makeCall = false;
 		}
 
@@ -218,4 +254,50 @@
 		PicoUtils.dialGsmNumber(AndroidAdapter.getContext(), gsmNumber);
 		gsmNumber = null;
 	}
+
+	/**
+	 * A location is fresh when its age is known and does not exceed getMaxLocationAge. A location
+	 * of unknown age is never fresh, since it cannot be vouched for.
+	 */
+	private boolean isLocationFresh(Location location) {
+
+		long age = getLocationAge(location);
+
+		if (age == UNKNOWN_LOCATION_AGE) {
+			Log.d(TAG, "location age unknown");
+			return false;
+		}
+
+		long maxAge = getMaxLocationAge();
+		boolean fresh = age <= maxAge;
+		Log.d(TAG, "location age: " + age + " ms, limit: " + maxAge + " ms, fresh: " + fresh);
+		return fresh;
+	}
+
+	/**
+	 * Age of the location in milliseconds. The monotonic clock is used when the location carries
+	 * it, so changes to the wall clock do not matter. Otherwise the wall-clock time of the location
+	 * is used. A time in the future counts as age 0, and a location with no time at all has an
+	 * unknown age.
+	 */
+	private long getLocationAge(Location location) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+			long locationNanos = location.getElapsedRealtimeNanos();
+
+			if (locationNanos > 0) {
+				long ageNanos = SystemClock.elapsedRealtimeNanos() - locationNanos;
+				return Math.max(0, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+			}
+		}
+
+		long locationTime = location.getTime();
+
+		if (locationTime <= 0) {
+			return UNKNOWN_LOCATION_AGE;
+		}
+
+		return Math.max(0, System.currentTimeMillis() - locationTime);
+	}
 }
